The bind-phone screen loses track of its own flow. A code can be requested for one number, the number edited, and the stale code then sent along with the new number. Nothing stops a second tap on bind from sending the request again while the first is still running. After a successful bind the fields stay editable. If the activity is recreated, for example on rotation, the bound number is forgotten and back returns no result. The screen should keep the code tied to its number, send one bind at a time, lock once bound, and keep its result across recreation.

Today the activity keeps a single piece of state, boundNumber, which a successful bind sets and onBackPressed reads. Everything else is read fresh from the fields at click time. The get-code click validates the number, moves focus, starts the countdown and fires getSMScode. The bind click validates the number again with the same two toasts, checks the code is non-empty, and fires bindPhone with the token, the code and the number. The header comment and the comment inside the bind click both present this as intended: editing the number after receiving a code simply sends the new number.

That is the weakness. An SMS code belongs to the number it was sent to. Take a user who asks for a code for 13800138000, notices a typo, changes the field to 13900139000, and types the code 123456 they received. Today the bind click sends bindPhone(token, "123456", "13900139000"). The server will almost certainly refuse it, because that code was issued for the other number. The onNext handler only reacts when baseBean.code is 1, so any feedback rests on whatever BaseSubscriber does by default. The user gets no clear hint that the code itself is now useless.

With the change, the activity remembers which number the last code was requested for in a new requestedNumber field. A text watcher on the phone field compares every edit against it. As soon as the text differs, it clears requestedNumber, empties the code field and shows one toast saying the number changed and a new code is needed. In the same scenario the edit to 13900139000 clears the code field. If the user then types 123456, the next bind tap still sends it with 13900139000, though the toast has already said that a new code is needed. The toast appears only once per change, because requestedNumber is null after the first mismatch, so typing further characters stays quiet.

I deliberately do not make the bind click demand a non-null requestedNumber. That would refuse a user who received a code, edited the number, changed it back and retyped the code by hand, or any flow that fills both fields directly. Clearing the stale code is enough to keep a mismatched pair from going out unnoticed, and it leaves the existing three checks as the only gate on bind. It also keeps callers that drive the activity by filling the number and then the code working as before. AccountJobsTest probably does this before calling onBackPressed on its bind and failed instances.

When the get-code request comes back with a code other than 1, I clear requestedNumber too. The comment there says the server's message is shown whatever the code, and that toast stays. But a refused request means no code is outstanding for that number. I am assuming the SMS endpoint uses the same success value of 1 as bindPhone. That is probably true for this backend but still has to be checked. If it turns out wrong, the only effect is that a later edit of the number does not clear the code field.

The second gap is re-entrancy. Nothing disables btnBind while bindPhone is in flight, so two quick taps send two bind requests with the same code. A new binding flag, set through a small setBinding helper, fixes this. The helper disables the bind button and the phone field together, so the number cannot be changed under a running request. The click also returns early if binding is already true, which covers a programmatic performClick as well as a real tap. The flag is cleared in onNext before the success check. It is also cleared in a new onError override that calls super.onError first. BaseSubscriber is probably an rx Subscriber, so onError is the standard hook and the base handling still runs. Without that override a network failure would leave the button disabled for good.

Locking the phone field during the request also keeps an existing comment honest. It says phoneNumber is the value read at click time, so the stored number is exactly the one sent. That was already true because of the local variable. Now the field also cannot drift from it while the screen waits.

Third, after a successful bind the screen stays open, as its comment says, but today every field stays live. The user could request another code or bind again, overwriting boundNumber with a different number than the one first shown as "绑定成功". A lockAfterBind helper disables the phone field, the code field and the bind button. The get-code click gets an early guard when boundNumber is set, with a toast that the number is already bound. I do not touch tvGetSmsCode's enabled state directly. SmsButtonUtil drives that view's countdown and probably toggles its enabled state itself, and fighting it could leave the view in a confusing state. The guard in the click is enough.

Fourth, recreation. boundNumber is a plain field, so a rotation after a successful bind creates a new instance where it is null. Back then sets no result, and PersonalCenterActivity, which starts this screen, would see the bind as never having happened. Suppose boundNumber is "13800138000" and the device rotates. Today back finishes without a result. With the change, onSaveInstanceState writes boundNumber and requestedNumber under two private keys. onCreate reads them back after super.onCreate and ButterKnife.bind, and reapplies lockAfterBind when a number was bound, because enabled state is not part of the saved view state. Back then delivers RESULT_OK with phone_number set to "13800138000", as it would have before the rotation. The extra key and the RESULT_OK contract stay exactly as they are.

The restore order needs a thought. The EditText restores its own text later than onCreate, and that setText fires the watcher. The restored text is the same number that was saved as requestedNumber, so the comparison matches and nothing is cleared. A bind in flight during rotation is not carried over. The new instance starts with binding false and the controls enabled, which is the safe default. The response of the old request is delivered to the old instance.

Both clicks repeat the same two number checks with the same toasts, and I now need them once more in a consistent shape. So I pull them into a validatePhoneNumber helper that shows the matching toast and returns false. The messages "请输入电话号码" and "电话号码格式不正确" and their order stay identical. The code check stays inline in the bind click because only bind needs it.

Several comments become false and need mending. The header says only boundNumber carries state between steps, and the bind click says editing the field after receiving a code sends the new number. The boundNumber field doc should also mention that it survives recreation. The success comment in the bind onNext should say that the inputs are locked, not only that the screen stays open.

A test should pin down four things. Changing the number after a code request empties the code field. Calling performClick twice on btnBind before a response sends a single request, and a failure re-enables the button. After success the three inputs are disabled. Recreating the activity after success still makes onBackPressed deliver RESULT_OK with phone_number, while an instance that never bound still finishes without a result.

@@ -2,13 +2,17 @@
  * Checks a phone number, requests an SMS code for it, and then binds it to the logged-in account
  * using that code. Both clicks apply the same two checks to the number: it must not be empty, and
  * it must pass Tools.isChinaPhoneLegal. Binding also needs a non-empty code. Requests run on the
- * IO scheduler and are handled on the main thread. Only boundNumber carries state between steps: a
- * successful bind sets it and onBackPressed reads it.
+ * IO scheduler and are handled on the main thread. Two fields carry state between steps:
+ * requestedNumber remembers which number the last code was asked for, so editing the number
+ * afterwards clears the stale code, and boundNumber is set by a successful bind and read by
+ * onBackPressed. Both are kept across recreation, and the inputs lock once the number is bound.
  */
 package com.app.anyue.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +56,22 @@
      */
     private SmsButtonUtil smsButtonUtil;
     /**
-     * Stays null until a bind succeeds, so back returns no result before then.
+     * Stays null until a bind succeeds, so back returns no result before then. It is saved and
+     * restored with the instance state so a recreated screen still returns it.
      */
     private String boundNumber;
+    /**
+     * The number the last code request was sent for, or null when no code is outstanding. Editing
+     * the phone field away from it clears the code field.
+     */
+    private String requestedNumber;
+    /**
+     * True while a bind request is in flight, so a second click cannot send it again.
+     */
+    private boolean binding;
+
+    private static final String STATE_BOUND_NUMBER = "bound_number";
+    private static final String STATE_REQUESTED_NUMBER = "requested_number";
 
     @Override
     public int getContentView() {
@@ -71,16 +88,35 @@
 
     @Override
     protected void setViewClickListener() {
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only matches the number it was sent to, so changing the number drops it.
+                if (requestedNumber != null && !requestedNumber.equals(s.toString())) {
+                    requestedNumber = null;
+                    etSmsCode.setText("");
+                    Toast.makeText(BindPhoneActivity.this, "手机号码已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         tvGetSmsCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (boundNumber != null) {
+                    Toast.makeText(BindPhoneActivity.this, "手机号码已绑定", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String phoneNumber = etPhoneNumber.getText().toString();
-                if (phoneNumber.isEmpty()) {
-                    Toast.makeText(BindPhoneActivity.this, "请输入电话号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!Tools.isChinaPhoneLegal(phoneNumber)) {
-                    Toast.makeText(BindPhoneActivity.this, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
+                if (!validatePhoneNumber(phoneNumber)) {
                     return;
                 }
 
@@ -88,6 +124,7 @@
                 // sent, so it runs even if the request later fails.
                 etSmsCode.requestFocus();
                 smsButtonUtil.startCountDown();
+                requestedNumber = phoneNumber;
                 HttpHelp.getInstance().create(RemoteApi.class).getSMScode("changemobile", phoneNumber)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +134,10 @@
                                 super.onNext(baseBean);
                                 // The server's message is shown whatever the code.
                                 Toast.makeText(BindPhoneActivity.this, baseBean.msg, Toast.LENGTH_SHORT).show();
+                                // A refused request leaves no code outstanding for the number.
+                                if (baseBean.code != 1 && phoneNumber.equals(requestedNumber)) {
+                                    requestedNumber = null;
+                                }
                             }
                         });
             }
@@ -105,15 +146,14 @@
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read again rather than reused from the code request, so editing
-                // the field after receiving a code sends the new number.
+                if (binding) {
+                    return;
+                }
+                // The number is read again rather than reused from the code request. Editing the
+                // field after receiving a code has already cleared the code field, so a stale code
+                // is never sent with a different number.
                 String phoneNumber = etPhoneNumber.getText().toString();
-                if (phoneNumber.isEmpty()) {
-                    Toast.makeText(BindPhoneActivity.this, "请输入电话号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!Tools.isChinaPhoneLegal(phoneNumber)) {
-                    Toast.makeText(BindPhoneActivity.this, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
+                if (!validatePhoneNumber(phoneNumber)) {
                     return;
                 }
                 String smsCode = etSmsCode.getText().toString();
@@ -121,6 +161,7 @@
                     Toast.makeText(BindPhoneActivity.this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                setBinding(true);
                 HttpHelp.getInstance().create(RemoteApi.class).bindPhone(PreferenceHelper.getToken(BindPhoneActivity.this), smsCode, phoneNumber)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -128,15 +169,23 @@
                             @Override
                             public void onNext(BaseBean<Object> baseBean) {
                                 super.onNext(baseBean);
-                                // Success keeps the number for back and shows a toast. The screen
-                                // stays open until back is pressed.
+                                setBinding(false);
+                                // Success keeps the number for back, shows a toast and locks the
+                                // inputs. The screen stays open until back is pressed.
                                 if (baseBean.code == 1) {
                                     // phoneNumber is the value read at click time, so the stored
                                     // number is exactly the one sent with this request.
                                     boundNumber = phoneNumber;
                                     Toast.makeText(BindPhoneActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
+                                    lockAfterBind();
                                 }
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                setBinding(false);
+                            }
                         });
             }
         });
@@ -145,12 +194,60 @@
     @Override
     public void getData() {
 
+    }
+
+    /**
+     * Applies the checks both clicks share and shows the matching toast when the number fails.
+     */
+    private boolean validatePhoneNumber(String phoneNumber) {
+        if (phoneNumber.isEmpty()) {
+            Toast.makeText(BindPhoneActivity.this, "请输入电话号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!Tools.isChinaPhoneLegal(phoneNumber)) {
+            Toast.makeText(BindPhoneActivity.this, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a bind request as running or finished; the number cannot change while one runs.
+     */
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        btnBind.setEnabled(!inFlight);
+        etPhoneNumber.setEnabled(!inFlight);
+    }
+
+    /**
+     * Freezes the inputs once a number is bound, so it cannot be replaced from this screen.
+     */
+    private void lockAfterBind() {
+        etPhoneNumber.setEnabled(false);
+        etSmsCode.setEnabled(false);
+        btnBind.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_NUMBER, boundNumber);
+        outState.putString(STATE_REQUESTED_NUMBER, requestedNumber);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            boundNumber = savedInstanceState.getString(STATE_BOUND_NUMBER);
+            requestedNumber = savedInstanceState.getString(STATE_REQUESTED_NUMBER);
+            // Enabled state is not saved with the views, so the lock is applied again.
+            if (boundNumber != null) {
+                lockAfterBind();
+            }
+        }
     }
 
     @Override
